Rows whose status is false show a dedicated status layout, but the adapter gives the screen no way to react when the user taps it. A screen that wants to act on such a record has nothing to hook into. The adapter should let the owning screen optionally receive taps on that layout, along with the row's position and record. Rows whose status is true, and screens that register nothing, should behave as today.

When `bean.status` is false, `getView` shows the `item_fm_status_false` RelativeLayout and hides the `item_fm_status_true` text view, and nothing more. Apart from the BaseAdapter methods, the adapter's only outside surface is its constructor, which takes the context and the list, and the two public fields that hold them. A RelativeLayout swapped in for a plain text view looks like something meant to be tapped, yet no click handling is set on it anywhere in the binding code. So a screen cannot answer a tap on it without walking the list's children itself.

I want an optional callback interface nested in the adapter, a field for it, and a public setter. In the false branch of `getView`, if a listener is set, I attach a click listener that reports the bound position and bean. I keep this inside the adapter rather than using the ListView's item click, because an item click fires for the whole row, whatever its status. The owner would have to re-check `status` and could not tell a tap on the status layout from a tap anywhere else. The adapter already decides which view is visible, so it is the natural place to wire the one that is actionable. The current caller only uses the two-argument constructor, so that stays as it is and nothing is forced on it.

Recycling is the main edge case. A row bound at position 2 may be reused for position 5. Each bind in the false branch therefore sets a fresh listener, capturing `position` and `bean` in final locals so the report matches the current binding. When no listener is registered, I clear the click listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, so it would swallow taps that should fall through to the row. When status is true, the layout is GONE and cannot receive touches, so that branch needs nothing. Rows skipped while a NoScrollListView is measuring get no wiring, but they are bound again for real later, so that is harmless. Inside `onClick` I read the field again and check it for null, so clearing the listener with `setOnStatusFalseClickListener(null)` takes effect even on rows not yet rebound. Registering one after rows are already shown only affects rows bound afterwards, which the setter's comment should say; the owner can call `notifyDataSetChanged`.

For example, take a list whose bean at position 2 has status false. Today, tapping its status layout does nothing special and the tap behaves like any tap on the row. With a listener registered before binding, the same tap calls `onStatusFalseClick(2, bean)` with that exact bean. With no listener registered, the layout is left non-clickable and the tap still reaches the row, exactly as now.

A test should bind a false-status row with a listener and call `performClick` on the layout, checking that the listener gets the position and bean. It should then rebind the same converted view at another false position and check that the new position is reported. It should also check that with no listener the layout's `isClickable` is false, and that a true-status row hides the layout.

@@ -34,6 +34,23 @@
 
         this.context = context;
         this.fmRecordingBeans = fmRecordingBeans;
+    }
+
+    /** Receives taps on the status layout shown for rows whose status is false. */
+    public interface OnStatusFalseClickListener {
+
+        void onStatusFalseClick(int position, FMRecordingBean bean);
+    }
+
+    private OnStatusFalseClickListener onStatusFalseClickListener;
+
+    /**
+     * Optional. Pass null to stop receiving taps. Rows already on screen pick up a newly
+     * registered listener only when bound again, e.g. after notifyDataSetChanged.
+     */
+    public void setOnStatusFalseClickListener(OnStatusFalseClickListener listener) {
+
+        this.onStatusFalseClickListener = listener;
     }
 
     @Override
@@ -85,6 +102,27 @@
 
                 item_fm_status_true.setVisibility(View.GONE);
                 item_fm_status_false.setVisibility(View.VISIBLE);
+
+                // Rebound on every call so a recycled row reports its current position. Without a
+                // listener the layout stays non-clickable so taps still reach the row.
+                if (onStatusFalseClickListener != null) {
+
+                    final int clickPosition = position;
+                    final FMRecordingBean clickBean = bean;
+                    item_fm_status_false.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            if (onStatusFalseClickListener != null) {
+                                onStatusFalseClickListener.onStatusFalseClick(clickPosition, clickBean);
+                            }
+                        }
+                    });
+                } else {
+
+                    item_fm_status_false.setOnClickListener(null);
+                    item_fm_status_false.setClickable(false);
+                }
             }
         }
 
